The paged book list assumes every row has a loaded book. When the pager reports items it has not loaded yet, the adapter binds a null book, and the row still looks and acts like a real entry. Tapping it, or its option button, crashes because the click handler reads the missing book's id. A tap that lands while a row is being removed also reports a position of no use to the listener. Rows not yet loaded should show as empty, inert placeholders. Taps on them, or on rows without a position, should be ignored.

Today onBindViewHolder hands getItem(position) straight to holder.bindBook, and then hides both progress views. In a PagingDataAdapter, getItem is allowed to return null. That happens whenever the pager counts items it has not fetched yet, which is the placeholder case. The existing debug line already hints at it: it logs getItemCount, which includes those unloaded items. Both callers build the adapter with a BookSummaryComparator and themselves as listener. Whether their paging configuration enables placeholders still has to be checked, but placeholders are the library default, so nulls are probably reachable in practice.

Look at what bindBook does with a null model. It calls setBook(null), which data binding tolerates and renders as an empty row. Then it installs two lambdas that capture bookSummaryModel and call getId, getName and getCover on it when tapped. The row stays fully clickable. Suppose the user scrolls quickly to position 57 and taps it before that page arrives. bindBook ran with a null model, and the tap throws a NullPointerException inside the lambda on getId. The same happens through the option button.

There is a second, smaller weakness in the same lambdas. getBindingAdapterPosition is read at click time, which is right for moves. But it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter and is still animating out. A tap in that window today calls onParentClick with BOOK_GRID and position -1. The listener is probably going to use that position to index into something, so -1 is never a useful value to send.

The last awkwardness is that both listeners are rebuilt on every bind. That is why the model has to be captured in a closure in the first place. With a paged list, binding happens constantly during scrolling, so each bind allocates two fresh lambdas for no reason.

My plan is to make the holder own a boundBook field and attach the two click listeners once, in the constructor. Both go through one private dispatchClick(boolean option). At tap time it reads boundBook and getBindingAdapterPosition. It returns early if the book is null or the position is NO_POSITION. Otherwise it calls onOptionClick or onParentClick with exactly the arguments sent today: BOOK_GRID, the position, and the id, name and cover. The option flag only picks which listener method runs. That keeps the current contract where the two taps differ only by method.

I could instead keep per-bind lambdas and add a null check inside each one. But that duplicates the guard in two places and still allocates on every bind. Another option is to look the item up at click time via the adapter's getItem. But the ViewHolder is static and would need getBindingAdapter and a cast to reach the adapter. Calling getItem at click time would also trigger page loading as a side effect of a tap. A field holding what was actually rendered is simpler and matches what the user sees.

For rendering, onBindViewHolder branches on the result of getItem. A null goes to a new bindPlaceholder, which clears boundBook, calls setBook(null) and disables both tap targets. A real book goes to bindBook, which stores it, sets it on the binding and re-enables both targets. I am keeping bindBook public with the same parameter type, now marked @Nullable. It forwards a null to bindPlaceholder, so any other caller passing null gets the same safe behaviour. The progress views are still hidden after either branch, because those two lines stay below the branch untouched.

Disabling is done with setEnabled(false) on parent and courseOption. Setting a click listener makes a view clickable, but a disabled view does not perform its click. The placeholder therefore absorbs the touch without reporting anything. That also gives the layout a chance to show the disabled state if its drawables have one. The guard in dispatchClick stays anyway, as the second line of defence. It covers the NO_POSITION case, which has nothing to do with enabled state, and any path where a holder is clicked before being bound.

A recycled holder should not keep a reference to a book it no longer shows. I am adding an onViewRecycled override that calls super and then a package-private clearBook on the holder. clearBook only nulls boundBook. It does not touch the binding, since the next bind will set the book again. This is cheap and keeps a late click from ever reporting a stale row.

Documentation has to follow. The class header currently says only that taps go to one listener with BOOK_GRID, position, id, name and cover. It should also say that unloaded rows are disabled placeholders, and that taps on them, or on rows with no position, are dropped. The bindBook javadoc says listeners are replaced on each bind and capture the model. After the change that is false, so it will say that the constructor attaches them once and that they read the bound book and position at tap time. The constructor comment about executePendingBindings running before any book is set remains accurate. The import list gains androidx.annotation.Nullable next to NonNull.

Now compare the two examples under the new code. The placeholder at position 57 binds with boundBook null and both views disabled, so a tap does nothing instead of crashing. When the page arrives, the diff rebinds position 57 with the real book and the same tap sends onParentClick(BOOK_GRID, 57, id, name, cover). The removed row reads NO_POSITION and drops the tap, where today it sends -1. A normal loaded row at position 3 behaves exactly as today: onParentClick for the row, onOptionClick for the button, same five arguments.

A test should bind a holder with a null item and check three things. Both views report disabled, and a performClick on either reaches neither listener method. Binding a real model afterwards should re-enable both views, and a click should deliver that model's id, name and cover. A holder detached from the adapter should drop clicks. A rebind from one book to another should report the second book, which pins down that the model is read at click time rather than captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of BookSummaryModel items in the same full-width book row layout used for
- * stored books. Both progress views are hidden, and no download state is handled here. Taps on the
- * row and on its option button go to one ItemOnClickListener. Each tap sends BOOK_GRID, the row's
- * current position, and the book's id, name and cover, and the two are told apart only by which
- * listener method is called.
+ * stored books. Both progress views are hidden, and no download state is handled here. Rows whose
+ * item the pager has not loaded yet are shown as empty, disabled placeholders. Taps on the row and
+ * on its option button go to one ItemOnClickListener. Each tap sends BOOK_GRID, the row's current
+ * position, and the book's id, name and cover, and the two are told apart only by which listener
+ * method is called. Taps on placeholders, or on rows that no longer have a position, are dropped.
  */
 package app.meltatix.maana.newmadras.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -57,16 +59,31 @@
         // Logs the total item count on each bind, which includes items the pager has not loaded
         // yet.
         Timber.d("onBindViewHolder %s" , getItemCount());
-        holder.bindBook(getItem(position));
+        // getItem returns null for a placeholder when the pager counts items it has not loaded
+        // yet; such rows are bound empty and stay disabled until the real item arrives.
+        BookSummaryModel bookSummaryModel = getItem(position);
+        if (bookSummaryModel == null) {
+            holder.bindPlaceholder();
+        } else {
+            holder.bindBook(bookSummaryModel);
+        }
         // Both progress views are hidden on every bind, so this shared layout never shows reading
         // or download progress for these books.
         holder.rowBookFullWidthBinding.progressBar.setVisibility(View.GONE);
         holder.rowBookFullWidthBinding.progress.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BookPagingAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its book so a late tap cannot report a row it no longer shows.
+        holder.clearBook();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RowBookFullWidthBinding rowBookFullWidthBinding;
+        BookSummaryModel boundBook;
         ItemOnClickListener itemOnClickListener;
 
         public ViewHolder(RowBookFullWidthBinding rowBookFullWidthBinding, ItemOnClickListener itemOnClickListener) {
@@ -76,31 +93,72 @@
             // been set on it.
             this.rowBookFullWidthBinding.executePendingBindings();
             this.itemOnClickListener = itemOnClickListener;
+            // The listeners are attached once per holder and read the bound book at tap time, so
+            // rebinding never allocates new listeners.
+            this.rowBookFullWidthBinding.parent.setOnClickListener(view -> dispatchClick(false));
+            this.rowBookFullWidthBinding.courseOption.setOnClickListener(view -> dispatchClick(true));
         }
 
         /**
-         * The listeners are replaced on each bind and capture this model.
-         * getBindingAdapterPosition is read at click time, so it reflects any moves made after
-         * binding.
+         * Shows the given book and enables taps on the row and its option button. A null model is
+         * shown as a placeholder instead. The listeners attached in the constructor read this model
+         * and getBindingAdapterPosition at click time, so they reflect any rebinds or moves made
+         * after binding.
          */
-        public void bindBook(BookSummaryModel bookSummaryModel) {
+        public void bindBook(@Nullable BookSummaryModel bookSummaryModel) {
+            if (bookSummaryModel == null) {
+                bindPlaceholder();
+                return;
+            }
+            boundBook = bookSummaryModel;
             rowBookFullWidthBinding.setBook(bookSummaryModel);
-            rowBookFullWidthBinding.parent.setOnClickListener(view -> itemOnClickListener.onParentClick(
-                    BaseListType.BOOK_GRID,
-                    getBindingAdapterPosition(),
-                    bookSummaryModel.getId(),
-                    bookSummaryModel.getName(),
-                    bookSummaryModel.getCover()
-            ));
+            setClicksEnabled(true);
+        }
+
+        /**
+         * Clears the row for an item the pager has not loaded yet and disables both tap targets
+         * until a real book is bound.
+         */
+        public void bindPlaceholder() {
+            boundBook = null;
+            rowBookFullWidthBinding.setBook(null);
+            setClicksEnabled(false);
+        }
+
+        void clearBook() {
+            boundBook = null;
+        }
+
+        private void setClicksEnabled(boolean enabled) {
+            rowBookFullWidthBinding.parent.setEnabled(enabled);
+            rowBookFullWidthBinding.courseOption.setEnabled(enabled);
+        }
+
+        private void dispatchClick(boolean option) {
+            BookSummaryModel bookSummaryModel = boundBook;
+            int position = getBindingAdapterPosition();
+            if (bookSummaryModel == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The option button sends the same arguments as a tap on the row, but to onOptionClick
             // instead of onParentClick.
-            rowBookFullWidthBinding.courseOption.setOnClickListener(view -> itemOnClickListener.onOptionClick(
-                    BaseListType.BOOK_GRID,
-                    getBindingAdapterPosition(),
-                    bookSummaryModel.getId(),
-                    bookSummaryModel.getName(),
-                    bookSummaryModel.getCover()
-            ));
+            if (option) {
+                itemOnClickListener.onOptionClick(
+                        BaseListType.BOOK_GRID,
+                        position,
+                        bookSummaryModel.getId(),
+                        bookSummaryModel.getName(),
+                        bookSummaryModel.getCover()
+                );
+            } else {
+                itemOnClickListener.onParentClick(
+                        BaseListType.BOOK_GRID,
+                        position,
+                        bookSummaryModel.getId(),
+                        bookSummaryModel.getName(),
+                        bookSummaryModel.getCover()
+                );
+            }
         }
     }
 }
